The path helper can walk a path only from the front: it can take the first name and what follows it, and it can give the last name. There is no way to get the path without its last name, for example the folder that holds a file. There is also no way to ask whether one path lies under another. Callers that need either must slice strings themselves and handle stray separators and blanks differently from the rest of the class. Please add both operations, with the same tolerant formatting and null conventions as the existing methods.

The class walks a slash-separated path from the left. `get` returns the first name and `nextPath` returns everything after it. From the right there is only `last`, which returns the final name. The remainder, the path minus its last name, has no counterpart. That is a real gap. Anything that treats these strings as folder/file locations sooner or later needs the containing folder. Event-style callers also need to ask whether a path falls under some category prefix. Today both have to be done by hand with `lastIndexOf` and `startsWith`, outside the formatting rules the class already applies.

I add two public static methods next to the existing ones. `parent` mirrors `nextPath` from the other end. `isParentOf` tells whether one path lies strictly beneath another. Both serve one purpose: relating a path to the paths above it. I keep the naming and the static-final style of the class. They are new names, so no existing caller is affected. `build`, `format`, `get`, `nextPath`, `next`, `last`, `isSinglePart` and `isEqual` keep their bodies unchanged.

For `parent` I follow the shape of `last`. First I run the input through `format`, and I return null if the result is empty. Then I find the last separator with `lastIndexOf( PATH_SEPARATOR )`. If there is none, the path is a single name and has no parent, so the result is null. This matches `nextPath`, which returns null when there is no separator. Otherwise I take the substring before that separator and pass it through `format` again. This second pass matters for inner oddities. For "a//b" the last separator sits at index 2, the slice is "a/", and formatting yields "a". For "a/ /b" the slice is "a/ ", which trims to "a/" and then strips to "a". So doubled or blank-padded inner separators never leave a trailing slash in the parent. That agrees with how `last` and `nextPath` re-format their own slices.

Here is a concrete case. " /a/b/c/ " has no parent under the present code. Callers would have to write their own trimming. With the new method, `format` gives "a/b/c", the last separator is at index 3, and the result is "a/b". Calling `parent` on "a/b" gives "a", and on "a" gives null. Together with `last`, this means any multi-part path splits into a parent and a last name. That is the natural counterpart of `get` plus `nextPath`.

I considered building `parent` from the existing pieces, for example by repeatedly calling `get` and `nextPath` and then `build`-ing all but the last part. That is more code and does more passes. It also normalises inner doubled separators in the middle of the path, which `isEqual` deliberately does not do. A single `lastIndexOf` cut keeps inner separators exactly as written, apart from those right next to the cut. That makes `parent` consistent with how the rest of the class treats the interior of a path.

For `isParentOf` I format both arguments and return false if either is empty, the same policy `isEqual` uses. Then I check that the child starts with the parent plus `PATH_SEPARATOR`. Appending the separator is the whole point. A bare `startsWith` would wrongly report "a" as a parent of "ab/c". With the separator the test reads "ab/c".startsWith("a/"), which is false. It also makes the relation strict: "a/b" is not its own parent, because "a/b" does not start with "a/b/". Callers who want "equal or beneath" can combine it with `isEqual`. The check works at any depth, so "/a/" is a parent of "a/b/c" after formatting. That is what a category-prefix check wants.

One edge case is a doubled separator in the child right after the parent. For "a" against "a//b", the child starts with "a/", so the answer is true. I accept this: "a//b" has "a" as its first name under `get`, and calling it a descendant of "a" is consistent with that. Spaces inside a name, as in "a b/c", are left alone because `format` only trims the outer ends. Null inputs on either side give false, and null input to `parent` gives null. This is how every other public method here treats empty input.

The comments need updating so they stay true. The class comment only speaks of building a path. I extend it to say the path can be walked from either end and that containment can be checked, with links to the relevant methods. The comment on `nextPath` says only "Cut the path". That becomes ambiguous once a second cutting method exists, so I say it drops the first name. The comment on `last` points at `parent` as the rest of the path, so the pairing is discoverable from either side.

A test should pin down these values. `parent` gives "a/b" for " /a/b/c/ ", "a" for "a//b", and null for "a", "/", "" and null. `isParentOf` gives true for ("a", "a/b/c") and ("/a/", "a/b"). It gives false for ("a", "ab/c"), ("a/b", "a/b"), ("a/b", "a"), and whenever either side is null or blank. A round-trip test is worth adding too: for a multi-part path, `build(parent(p), last(p))` equals `format(p)` as long as the interior has no doubled or blank-padded separators.

Nothing else in the program has to move. Existing callers use `build`, `format`, `get` and `nextPath`, and those keep their exact results. The new methods are purely additive, and no stored format or separator value changes.

@@ -3,7 +3,10 @@
 /**
  * Path builder
  * <p>
- * Use this to build a simple path to some folder and file
+ * Use this to build a simple path to some folder and file, walk it from the
+ * first part ({@link #get}, {@link #nextPath}) or from the last part
+ * ({@link #last}, {@link #parent}) and check whether one path lies under another
+ * ({@link #isParentOf})
  */
 
 public class PathBuilder {
@@ -90,7 +93,8 @@
     }
 
     /**
-     * Cut the path
+     * Cut the path: drop the first folder/file name and return the rest
+     * (see {@link #parent} for cutting from the other end)
      */
     public static final String nextPath(String whp) {
 
@@ -172,7 +176,7 @@
     }
 
     /**
-     * Get last folder/file name
+     * Get last folder/file name (the rest of the path is returned by {@link #parent})
      */
     public static final String last(String whp) {
 
@@ -199,6 +203,30 @@
 
         // Cut path
         return PathBuilder.format(whp.substring(p));
+
+    }
+
+    /**
+     * Cut the last folder/file name from the path, giving the parent path
+     */
+    public static final String parent(String whp) {
+
+        // Format path
+        whp = PathBuilder.format(whp);
+
+        // check
+        if ( PathBuilder.isEmpty(whp) )
+            return null;
+
+        // Cut the path from the right
+        int p = whp.lastIndexOf( PATH_SEPARATOR );
+
+        // If no separator detected, single part has no parent
+        if ( p < 0 )
+            return null;
+
+        // Cut path
+        return PathBuilder.format(whp.substring(0, p));
 
     }
 
@@ -241,6 +269,25 @@
     }
 
     /**
+     * Returns whether the first formatted path is a parent (at any depth) of the second one.
+     * A path is not a parent of itself, and "a" is not a parent of "ab/c".
+     */
+    public static final boolean isParentOf(String parent, String whp) {
+
+        // Format both paths
+        parent = PathBuilder.format(parent);
+        whp = PathBuilder.format(whp);
+
+        // Check empty paths
+        if ( PathBuilder.isEmpty(parent) || PathBuilder.isEmpty(whp) )
+            return false;
+
+        // Child must continue the parent right after a separator
+        return whp.startsWith(parent + PATH_SEPARATOR);
+
+    }
+
+    /**
      * Returns whether given string is empty (null, zero length) or not
      */
     private static boolean isEmpty(final String str) {
